The bottom menu of the side drawer is hard to change safely. The icon, the label, the version text and the click behaviour of a row are kept apart and tied together only by matching positions or icon ids, so inserting or reordering a row can silently give it the wrong action. I want each bottom row, including its click, to be defined as a unit. The rows, their order, texts and actions must stay as they are today, and the test row must stay conditional. A click position that has no row in the current menu should do nothing.

Today `setupBottomMenu` spreads the description of a row over several places. `idRes` holds the icons and `nameRes` holds the labels, and a row exists only because both arrays have something at the same index. The version text is then attached inside the loop by comparing icon ids. The click behaviour is not in that method at all: `onBottomMenuClick` decides what to do from the bare `position`.

The cause of the fragility is that nothing connects these pieces except convention. Suppose someone puts a new row between the version row and the cache row. Both arrays take the new entry happily, and the menu draws correctly. The `when` in `onBottomMenuClick` still says that position 1 clears the cache, so tapping the new row would wipe the cache, and tapping the cache row at position 2 would open `TestSetUrlActivity`. The compiler has no way to object.

The two branches on `BooleanConstants.trueValue` add a second hazard. The version and cache entries are written out in full in both branches, and only the third entry, `ic_more` with its test label, differs. Any addition to the common rows has to be made four times, twice for icons and twice for labels. Forgetting one of these gives a wrong label or an index error, and only in the configuration that happens not to be running.

The version row has its own weak link. The loop recognises it by checking whether `idRes[i]` equals a freshly resolved `ic_setting_menu_version`. That works while the icons resolve to different ids. If a skin ever resolved the version and clear icons to the same id, the cache row would also get "3.3.0" as its child text and type 4. Whether a missing icon resolves to a shared value such as 0 still has to be checked in `getSkinDrawableId`, but a row's identity should not depend on its picture.

My approach is a small private class, `BottomMenuRow`, which carries the icon name, the label resource, an optional child text, the type and the action for a click. A private function, `bottomMenuRows()`, returns the rows in display order. `setupBottomMenu` turns that list into `SettingItem` objects, and `onBottomMenuClick` takes its action from the same list. Inserting a row then moves its action along with its icon and label, because all of them sit in one constructor call.

I considered dispatching on the icon id through `data.resId` instead of the position. That would survive reordering, but it would keep the parallel arrays, and it would rest the click on the same id comparison that already makes the version row fragile. It would also make `onBottomMenuClick` depend on `data`, which is nullable in its signature, so a null item would need a rule of its own. Looking up by position in the list that defines the rows avoids both problems.

I also considered putting the action on `SettingItem` itself. That class lives outside this one and is probably used by other settings screens through `SettingAdapter`, so adding a callback there would widen a shared type for the sake of one menu. A private nested class keeps the change inside `SideMenuView`.

The row keeps the icon as a name and not as a resolved id. Both menus are rebuilt when the skin changes, because the ids come from the current skin. With the name stored, `setupBottomMenu` calls `getSkinDrawableId` each time it runs, just as it does now, so a rebuild picks up the new skin's icons. The label is kept as a string resource id for a similar reason: the activity resolves it at the moment the item is built.

I compute the list on demand and do not store it in a field. The list is two or three small objects, so building it again on a click costs next to nothing. A stored list would be empty until `setupBottomMenu` had run, and a direct call to `onBottomMenuClick` before then would stop working. The function also reads `BooleanConstants.trueValue` when it is called, as the setup code does now, so the flag is not frozen when the view object is created.

Two inputs show what stays the same. With `BooleanConstants.trueValue` true, the present code builds version and cache, the version item having child "3.3.0" and type 4 and the cache item having type 0. The new list gives the same two items in the same order. For `position` 1 the present `when` calls `CacheCleaner.clearAppCache(activity)` and returns, and the new lookup finds the cache row and makes the same call. For `position` 0 the present code leaves `target` null and launches nothing, and the version row's default action is likewise empty.

One case does differ. With the flag true there are only two rows, yet a direct call with `position` 2 opens `TestSetUrlActivity` today, because the `when` does not know how many rows were drawn. Under the new lookup `getOrNull(2)` returns null, so nothing happens. No tap on the menu can produce that position, since there is no third row to tap, and it seems right that a hidden row's action is out of reach. With the flag false, `position` 2 still opens the test screen with an empty bundle. A negative position or one past the end does nothing both before and after.

The signatures of `setupBottomMenu` and `onBottomMenuClick` stay as they are, including the `view` and `data` parameters that the click handler does not read. The dependency injection code creates `SideMenuView` with a no-argument constructor, and that is not affected either. The comment above the click listener explains that `data` may be null because only the position is matched, so its wording should follow the new lookup. The header comment should also say where bottom rows are now defined, since that is where the next person will look.

The child text needs a little care. Only the version row sets `child` today, and the cache and test rows leave it at whatever a new `SettingItem` starts with. I keep that by assigning `child` only when the row has one. Writing null into the other rows could upset the adapter if it tells an untouched value apart from null, and it would not compile if the property is declared non-null.

A test should pin down the coupling that motivates this. With the flag true, it should expect two items, version text "3.3.0" and type 4 on the first item only, the cache clearing on position 1 and no activity start on positions 0 and 2. With the flag false, it should expect three items and `TestSetUrlActivity` on position 2. It is also worth having the skin lookup return one id for every icon and checking that the cache row still has type 0, because the present loop gets that case wrong.

@@ -5,7 +5,8 @@
  * the activity and looks up every view that the other methods write into, and loadAvatar
  * dereferences that stored activity with !!. Whether the local user is a visitor decides whether
  * logout shows, which top rows exist and where the account area leads. onSkinChanged rebuilds both
- * menus because their icon ids come from the current skin.
+ * menus because their icon ids come from the current skin. Each bottom row, click action included,
+ * is defined once in bottomMenuRows.
  */
 package sidemenu
 
@@ -91,6 +92,18 @@
     // 退出登录弹窗
     private var logoutDialog: TipsDialog? = null
 
+    /**
+     * One row of the bottom menu. The icon is kept by name so that each rebuild resolves it with
+     * the current skin. onClick does nothing by default, for rows that only show information.
+     */
+    private class BottomMenuRow(
+        val iconName: String,
+        val nameRes: Int,
+        val child: String? = null,
+        val type: Int = 0,
+        val onClick: (MainActivity) -> Unit = {}
+    )
+
 
 
     /**
@@ -261,52 +274,40 @@
     }
 
     /**
+     * 底部菜单的行定义，顺序即显示顺序
+     */
+    private fun bottomMenuRows(): List<BottomMenuRow> {
+        val rows = mutableListOf(
+            BottomMenuRow(
+                "ic_setting_menu_version", R.string.kj_setting_menu_version,
+                child = "3.3.0", type = 4
+            ),
+            BottomMenuRow("ic_setting_menu_clear", R.string.kj_setting_menu_cache) {
+                // 清除缓存
+                CacheCleaner.clearAppCache(it)
+            }
+        )
+        // The row that opens the test URL screen exists only while trueValue is false.
+        if (!BooleanConstants.trueValue) {
+            rows.add(BottomMenuRow("ic_more", R.string.kj_setting_menu_test) {
+                it.startActivity(Intent(it, TestSetUrlActivity::class.java).putExtras(bundleOf()))
+            })
+        }
+        return rows
+    }
+
+    /**
      * 设置底部菜单
      */
     fun setupBottomMenu(activity: MainActivity) {
-        val idRes: IntArray
-        val nameRes: Array<String>
-
-
-        // BooleanConstants.trueValue selects the two-row list. The other branch adds a third row
-        // that opens the test URL screen.
-        if (BooleanConstants.trueValue) {
-            idRes = intArrayOf(
-                activity.getSkinDrawableId("ic_setting_menu_version"),
-                activity.getSkinDrawableId("ic_setting_menu_clear")
-            )
-            nameRes = arrayOf<String>(
-                activity.getString(R.string.kj_setting_menu_version),
-                activity.getString(R.string.kj_setting_menu_cache)
-            )
-        } else {
-            idRes = intArrayOf(
-                activity.getSkinDrawableId("ic_setting_menu_version"),
-                activity.getSkinDrawableId("ic_setting_menu_clear"),
-                activity.getSkinDrawableId("ic_more")
-            )
-            nameRes = arrayOf<String>(
-                activity.getString(R.string.kj_setting_menu_version),
-                activity.getString(R.string.kj_setting_menu_cache),
-                activity.getString(R.string.kj_setting_menu_test)
-            )
-        }
-
-
         val items: MutableList<SettingItem> = ArrayList<SettingItem>()
-        for (i in idRes.indices) {
+        for (row in bottomMenuRows()) {
             val item = SettingItem()
-            item.resId = idRes[i]
-            item.name = nameRes.get(i)
-
-            // The version row is found by comparing its icon id with a freshly resolved one. It
-            // gets a fixed child text and type 4, and the other rows get type 0.
-            if (idRes[i] == activity.getSkinDrawableId("ic_setting_menu_version")) {
-                item.child = "3.3.0"
-                item.type = 4
-            } else {
-                item.type = 0
-            }
+            item.resId = activity.getSkinDrawableId(row.iconName)
+            item.name = activity.getString(row.nameRes)
+            // Rows without a child text leave the item's own default in place.
+            row.child?.let { item.child = it }
+            item.type = row.type
 
             items.add(item)
         }
@@ -315,8 +316,8 @@
         bottomAdapter = SettingAdapter(activity, items)
         bottomMenuList?.adapter = bottomAdapter
 
-        // Unlike the top menu, data stays nullable here because onBottomMenuClick matches on
-        // position only.
+        // Unlike the top menu, data stays nullable here because onBottomMenuClick looks its row up
+        // by position and never reads data.
         bottomAdapter!!.setOnItemClickListener { view, position, data: SettingItem? ->
             onBottomMenuClick(
                 activity,
@@ -378,33 +379,9 @@
      * 底部菜单项点击事件处理
      */
     fun onBottomMenuClick(activity: MainActivity, view: View?, position: Int, data: SettingItem?) {
-        // Matches on position, so it depends on the row order in setupBottomMenu. Position 0
-        // (version) does nothing, 1 clears the cache, and 2 exists only in the three-row list.
-        val target: Class<*>?
-        val extras: Bundle?
-
-        when (position) {
-            // Cache clearing stays on the current screen and returns before any activity launch.
-            1 -> {
-                // 清除缓存
-                CacheCleaner.clearAppCache(activity)
-                return
-            }
-
-            2 -> {
-                target = TestSetUrlActivity::class.java
-                extras = bundleOf()
-            }
-
-            else -> {
-                target = null
-                extras = null
-            }
-        }
-
-        if (target != null) {
-            activity.startActivity(Intent(activity, target).putExtras(extras))
-        }
+        // Uses the same row list that setupBottomMenu draws, so an action always follows its row.
+        // A position with no row does nothing.
+        bottomMenuRows().getOrNull(position)?.onClick?.invoke(activity)
     }
 
 
